Whenever a seat's height changes, the seat has to slide to the new height at two pixels per tick, both on the server, where the block's shapes follow the rendered height, and on clients. Some callers want the seat placed at its new height at once, for example when restoring a saved layout or correcting a value. Today there is no way to do that. The slide always plays, and clients always animate from wherever they are drawn. Callers should be able to ask for an immediate change that the server and every client follow. Existing calls should keep animating exactly as they do now.

The block entity keeps two heights. heightPixels is the target, an int clamped to 0..MAX_HEIGHT_PIXELS. renderedHeight and previousRenderedHeight form the animated value. The static tick copies renderedHeight into previousRenderedHeight and then moves renderedHeight toward the target with Mth.approach, at most 2.0f per tick. It returns early once both floats equal the target. setHeightPixels clamps, returns on an unchanged value, stores the target, calls setChanged and sends a block update with Block.UPDATE_CLIENTS. On a client, loadAdditional keeps renderedHeight where it is and only resets previousRenderedHeight when the target changed, so the client tick animates from where the seat is drawn.

Every change therefore animates. The seat block reads getRenderedHeight(1.0f) for its shapes, so the collision shape moves over several ticks too. Going from 0 to 8 takes four ticks of movement (2, 4, 6, 8) plus one more tick before the tick stops doing work. The only path that jumps is the non-client branch of loadAdditional, and that is load from disk, not an API a caller can use. Nothing lets code say "put the seat at 6 now".

I want a second overload, setHeightPixels(int value, boolean animate), and I want the existing setHeightPixels(int) to delegate with animate set to true. The one-argument form is what the network payload handler calls today. It keeps its exact behaviour: same clamp, same early return on an unchanged value, same setChanged and block update. Nothing that compiles today changes meaning.

On the side where the call happens, a jump is simple. When animate is false, I set both renderedHeight and previousRenderedHeight to the clamped target. The tick's early-return condition then holds straight away, so it does no further work. getRenderedHeight returns the target for any partialTick, so renderers do not interpolate from the old height.

The harder part is clients. They only learn about the change through getUpdatePacket, which builds its packet from getUpdateTag, and then through loadAdditional. I considered a few options. I could snap on every client update, but that would kill the animation for ordinary changes. I could add a saved field, but a "jump" is an event, not state, and I must not change what goes into the chunk's saved NBT. So I use a transient boolean, snapNextUpdate, that is never saved. When it is set, getUpdateTag adds a SnapHeight flag next to HeightPixels. On the client, loadAdditional checks tag.getBoolean("SnapHeight"). If it is present, both rendered values are set to heightPixels. Otherwise the old behaviour stays: previousRenderedHeight restarts from renderedHeight when the target changed. Tags read from disk never carry the key. getBoolean gives false for a missing key, so world loading on both sides is unaffected.

saveAdditional stays untouched. The flag is written in getUpdateTag after the saveAdditional call, so it lands only in tags that go to clients. The disk format is exactly HeightPixels, as before.

The flag has to be one-shot. I clear it in getUpdatePacket, after ClientboundBlockEntityDataPacket.create(this) has built the packet. That packet takes its tag from getUpdateTag when it is created, so the flag is already inside it by the time I clear it. I clear it there and not inside getUpdateTag because getUpdateTag probably also serves chunk data for players who start tracking the chunk. If a chunk packet were built first, clearing in getUpdateTag would strip the flag from the block-update packet. Leaving it set until the update packet goes out means a freshly loading client may also receive the flag. That client then snaps to the target, which is what it should see anyway.

Only the server sends update packets, so I set the flag only when level is non-null and not client-side. I set it to !animate rather than just setting it true. That way, if two changes land in one tick, the last call decides how clients follow. Take an instant set to 2 followed by an animated set to 6 in the same tick. It produces one packet without the flag. Clients then animate from their drawn height toward 6, while the server animates from 2 toward 6. That is the closest match available.

The unchanged-value early return needs one refinement. Suppose the target is already 8 but the seat is mid-slide at 4, and a caller asks for 8 without animation. Returning early would leave the slide running, which is not what was asked. So the early return becomes: clamped equals heightPixels, and either animate is true or the seat is already settled. Settled means renderedHeight equals the clamped value and previousRenderedHeight equals renderedHeight, which mirrors the tick's own stop condition. With animate true the condition reduces to the old one. An instant request for the same value on a settled seat still does nothing. An instant request during a slide snaps, calls setChanged and sends an update so clients snap as well. That setChanged is redundant for saved data but harmless.

Two examples. A seat at rest at 0, with setHeightPixels(6): today renderedHeight on the server goes 2, 4, 6 over three ticks, and clients follow from their drawn height. With the new lines this call behaves identically. With setHeightPixels(6, false), both rendered values on the server are 6 immediately. getRenderedHeight(1.0f), and so the block's shape, reports 6 right away. The next update packet carries HeightPixels 6 and SnapHeight true, and the client's loadAdditional sets both of its rendered values to 6 with no interpolation. With setHeightPixels(12, false), the clamp still gives 8 and everything jumps to 8.

A few comments become false and need mending. The file header says the rendered height is always animated toward the target. The comment in setHeightPixels about unchanged values needs the new exception. The client branch comment in loadAdditional, and the getUpdateTag and getUpdatePacket comments, need to mention the flag and where it is consumed. I leave the tick alone. Its comment about 0 toward 8 still describes the animated path.

A test in the existing seat test class should pin down three things. First, setHeightPixels(n, false) leaves getRenderedHeight(0.0f) and getRenderedHeight(1.0f) both at the clamped n with no ticks run. Second, the one-argument form still needs ticks to arrive: after one tick from 0 toward 8 the rendered height reads 2. Third, the tag from getUpdateTag holds SnapHeight only after an instant set and loses it once getUpdatePacket has been called. A load from a tag without the key should keep the client's animating behaviour.

@@ -2,7 +2,8 @@
  * Holds a seat's target height in whole pixels, from 0 to MAX_HEIGHT_PIXELS, and animates a
  * rendered height toward it. The target is set through setHeightPixels, saved to NBT and sent to
  * clients with the block update. The static tick moves the rendered height, which the seat block
- * reads for its shapes and which renderers interpolate between ticks.
+ * reads for its shapes and which renderers interpolate between ticks. A change can also skip the
+ * animation, in which case the server and the clients that receive the update jump straight to it.
  */
 package com.lordavan.create_armored_constructs.block;
 
@@ -34,6 +35,11 @@
      */
     private float previousRenderedHeight;
     private float renderedHeight;
+    /**
+     * Set on the server when the last height change asked to skip the animation, so the next update
+     * packet tells clients to jump to the target. Only ever sent to clients, never saved.
+     */
+    private boolean snapNextUpdate;
 
     public StructuralSteelSeatBlockEntity(BlockPos pos, BlockState state) {
         super(CreateArmoredConstructs.STRUCTURAL_STEEL_SEAT_BE.get(), pos, state);
@@ -65,12 +71,31 @@
     }
 
     public void setHeightPixels(int value) {
-        // Out-of-range input is clamped, so 12 becomes 8 and -3 becomes 0; an unchanged value does
-        // nothing.
+        setHeightPixels(value, true);
+    }
+
+    /**
+     * Sets the target height like setHeightPixels(int). When animate is false the rendered height
+     * jumps to the target at once, and clients that receive the resulting update jump as well.
+     */
+    public void setHeightPixels(int value, boolean animate) {
+        // Out-of-range input is clamped, so 12 becomes 8 and -3 becomes 0. An unchanged value does
+        // nothing, unless it asks for a jump while the seat is still moving towards it.
         int clamped = Mth.clamp(value, 0, MAX_HEIGHT_PIXELS);
-        if (clamped == heightPixels) return;
+        boolean settled = renderedHeight == clamped && previousRenderedHeight == renderedHeight;
+        if (clamped == heightPixels && (animate || settled)) return;
 
         heightPixels = clamped;
+
+        if (!animate) {
+            // Both rendered values sit on the target, so the tick has nothing left to animate.
+            renderedHeight = clamped;
+            previousRenderedHeight = clamped;
+        }
+
+        // Only the server sends update packets; the last change before one decides how clients
+        // follow it.
+        if (level != null && !level.isClientSide) snapNextUpdate = !animate;
 
         // Marks the block entity dirty so the new height is saved with the chunk.
         setChanged();
@@ -98,9 +123,15 @@
         heightPixels = Mth.clamp(tag.getInt("HeightPixels"), 0, MAX_HEIGHT_PIXELS);
         // Clients animate towards the new height; otherwise the rendered height snaps to it
         if (level != null && level.isClientSide) {
-            // On a client whose height changed, the previous value restarts from the current
-            // rendered height so the tick animates from where it is drawn.
-            if (old != heightPixels) previousRenderedHeight = renderedHeight;
+            if (tag.getBoolean("SnapHeight")) {
+                // The server skipped the animation for this change, so the client jumps as well.
+                renderedHeight = heightPixels;
+                previousRenderedHeight = heightPixels;
+            } else if (old != heightPixels) {
+                // On a client whose height changed, the previous value restarts from the current
+                // rendered height so the tick animates from where it is drawn.
+                previousRenderedHeight = renderedHeight;
+            }
         } else {
             // The server, or a block entity not yet in a level, jumps straight to the stored
             // height so no animation plays on load.
@@ -113,12 +144,18 @@
         CompoundTag tag = super.getUpdateTag(registries);
         // The update tag includes HeightPixels, so a client's first load gets the target height.
         saveAdditional(tag, registries);
+        // A pending jump rides along as a flag that is only sent to clients, never saved to disk.
+        if (snapNextUpdate) tag.putBoolean("SnapHeight", true);
         return tag;
     }
 
     @Override
     public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
         // The packet is built from getUpdateTag, so clients get the height through loadAdditional.
-        return ClientboundBlockEntityDataPacket.create(this);
+        // The tag is taken when the packet is created, so a pending jump is cleared only afterwards
+        // and rides along with this one update.
+        Packet<ClientGamePacketListener> packet = ClientboundBlockEntityDataPacket.create(this);
+        snapNextUpdate = false;
+        return packet;
     }
 }
